The pickup/destination search list can show results that don't match the search field. Searches are debounced, but a reply that arrives late still fills the list. A reply to an older search can overwrite a newer one, and a reply can refill a list the user just emptied, either by shortening the text to one or two characters or by tapping the clear icon. The list should only ever show results for the current search.

Today loadPoints sends the text to ApiClient.getPoints and passes every reply straight to handleResponse, and from there to setList and the adapter. The debounce only stops requests from being sent too close together. It does nothing about requests already in flight. Once a request has left, its reply is always applied, whatever the user has done since.

Two inputs show the problem. In the first, the user types "abc", waits past the 500 ms debounce, then types "d". Two requests are sent. If the "abc" reply arrives after the "abcd" reply, the list ends up with the "abc" results while the field reads "abcd". In the second, "abc" is sent and the user deletes back to "ab" before the reply arrives. The else branch of afterTextChanged cancels only the pending Runnable and clears the adapter. The late "abc" reply then fills the list again, even though one or two characters are supposed to leave it empty. Tapping the clear icon has the same weakness, because resetList only clears the adapter.

I want to number the searches with an int counter on the fragment. loadPoints takes the next number before calling getPoints and captures it in the reply lambda. The lambda applies the reply only if the counter has not moved on since. resetList also advances the counter. The short-input branch of the text watcher now calls resetList instead of adapter.clear directly, so every way of emptying the list invalidates replies still on their way.

Other designs are possible. I could compare the reply's search text with the field's current text, but "abc" → "ab" → "abc" would accept the first reply even though a newer request for the same text exists. A counter is simpler and strict. Cancelling the request itself would need support from ApiClient, which I would rather not depend on. The callbacks probably run on the UI thread, since setList already touches the adapter there, so a plain int without synchronisation is enough.

Some behaviour stays the same. The error callback still goes to showError unchanged, so failures remain visible even for an older search. Stale replies are dropped before processResponse, so any general handling it does happens only for the current reply. A newer request would meet the same condition anyway. A test should type "abc", trigger a search, then set "ab" and deliver the "abc" reply, and expect an empty adapter. It should also deliver the replies to two consecutive searches in reverse order and expect only the second search's points.

@@ -48,6 +48,9 @@
     private ClearableEditText searchField;
     private ListView listView;
     private PickupPointAdapter adapter;
+    // Incremented for every search sent and every time the list is emptied, so that replies to
+    // requests that are no longer current can be recognised and dropped.
+    private int searchGeneration;
 
 
     public FragmentPickupPoint() {
@@ -79,6 +82,7 @@
     }
 
     private void resetList() {
+        searchGeneration++;
         adapter.clear();
     }
 
@@ -176,7 +180,16 @@
 
         // The current search text is sent as is, and empty text is sent too. The destination flag
         // tells the request which kind of point is wanted.
-        ApiClient.getPoints(searchField.getText().toString(), isDestinationMode(), response -> handleResponse(response), this::showError);
+        // Only the reply to the latest search is shown; a reply to an earlier search, or to one
+        // made before the list was emptied, arrives too late and is ignored.
+        final int generation = ++searchGeneration;
+        ApiClient.getPoints(searchField.getText().toString(), isDestinationMode(), response -> {
+            if (generation != searchGeneration) {
+                AppLog.debug("Ignoring stale points response");
+                return;
+            }
+            handleResponse(response);
+        }, this::showError);
     }
 
     @Override
@@ -245,10 +258,10 @@
                     };
                     handler.postDelayed(pendingSearch, 500);
                 } else {
-                    // With one or two characters no request is made, a pending one included, and
-                    // the list is emptied.
+                    // With one or two characters no request is made, a pending one included, the
+                    // list is emptied and a reply still on its way is ignored.
                     handler.removeCallbacks(pendingSearch);
-                    adapter.clear();
+                    resetList();
                 }
             }
         });
